The training record list shows days, and the records inside each day, in whatever order the server reply happens to list them. If the reply is oldest-first or mixed, the most recent training can end up at the bottom or scattered among other entries. Users expect a history screen to open on their latest session. The list should always show the newest day first and, within each day, the newest record first, whatever order the reply uses. The raw records kept from the reply should stay as received, and the filtering of bad dates should not change.

Right now `groupByDay` walks `sourceRecords` in reply order. It drops entries that are null, have an empty `created_at`, or have a `created_at` shorter than ten characters. It files the rest into a `LinkedHashMap` keyed by the first ten characters. Because the map keeps insertion order, the day order on screen is the order in which each day first turns up in the reply. Inside a day, records appear in reply order too, since each one is appended to `group.getRecords()` as it is met. Nothing in this class ever orders anything. The screen's layout is therefore entirely at the mercy of the server.

The cleanest fix is to order the input before grouping, not to reorder the output afterwards. If the loop sees records newest first, the `LinkedHashMap` creates the newest day first. Each day's list also fills newest first. So both levels come out right from a single sort, and the grouping logic itself does not change. The alternative is sorting the map values by `dayKey` and then each group's `TrainingBean` list. That needs two sorts, and the second would depend on fields of `TrainingBean` that I would rather not lean on. The raw `created_at` on `ModeRecordBean` is already what this code keys on.

I will not sort the `records` field in place. Its comment promises the raw records from the latest reply, kept unconverted, and other code may probably rely on that order. Instead, a new private helper, `sortNewestFirst`, returns a fresh list, and `groupByDay` iterates over it.

The helper also takes over the skip condition that currently sits inside the loop. The comparator calls `getCreated_at().compareTo(...)`, so null records and null dates must be out before sorting, or the sort would throw. Moving the filter into the helper keeps a single copy of that condition. The javadoc on `groupByDay` still correctly says which records are skipped. The early return for a null `sourceRecords` stays in front, so the helper never sees null.

For the comparison I use plain string order on the full `created_at`, reversed. The day key is the first ten characters, so the value probably starts with a zero-padded year-month-day followed by the time. With that layout, string order matches time order. If two records carry the same timestamp, `Collections.sort` is stable and keeps them in reply order, which is the least surprising tie-break. Using the whole string rather than just the day key is what makes the order inside a day newest first as well. `Collections` needs an import; the lambda style is already used in `init`.

Take a reply with `created_at` values "2024-05-01 08:00:00", "2024-05-03 09:00:00" and "2024-05-01 20:00:00". Today the groups come out as 2024-05-01, holding the 08:00 then the 20:00 record, followed by 2024-05-03. After the change they come out as 2024-05-03 with its 09:00 record, followed by 2024-05-01 holding 20:00 then 08:00. Now add a null entry and one whose `created_at` is "2024-05" (seven characters). Today both are skipped in the loop. After the change they are dropped by the helper and never reach the comparator, so the result is the same two groups.

Everything downstream stays as it is. `totalCount` and `totalDuration` are sums, so they do not depend on order. A day whose records all fail `ModeRecordConvertUtils.toTrainingBean` is still registered before conversion, so it is still listed with zeros, now in its date position. The empty-state check still looks at `dayGroups.isEmpty()`. The converter is still called with the activity, as it expects. I also need to correct the comment on `dayGroups`, which currently says first-appearance order.

A test should feed `requestSuccess` a `DeviceResult` with `getModeRecord` as its function name and records out of order. It should then check that `adapter.items` lists days in descending `dayKey` and each day's records newest first. It should also check that `records` still holds the reply order, and that null or short dates still vanish without an exception.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class ZbqRecordActivity extends BaseActivity implements IBaseView {
@@ -49,7 +50,7 @@
      */
     public final ArrayList<ModeRecordBean> records = new ArrayList<>();
     /**
-     * Day groups in the order in which each day first appears in records.
+     * Day groups ordered newest day first, whatever order the reply uses for records.
      */
     public final ArrayList<TrainingDayGroupBean> dayGroups = new ArrayList<>();
 
@@ -155,18 +156,17 @@
     }
 
     /**
-     * Keeps days in first-appearance order through the LinkedHashMap. Records that are null, have
-     * an empty created_at or a created_at shorter than ten characters are skipped.
+     * Walks the records newest first, so the LinkedHashMap keeps days newest first and each day's
+     * records newest first. Records that are null, have an empty created_at or a created_at
+     * shorter than ten characters are skipped.
      */
     private ArrayList<TrainingDayGroupBean> groupByDay(ArrayList<ModeRecordBean> sourceRecords) {
         LinkedHashMap<String, TrainingDayGroupBean> groupMap = new LinkedHashMap<>();
         if (sourceRecords == null) {
             return new ArrayList<>();
         }
-        for (ModeRecordBean modeRecord : sourceRecords) {
-            if (modeRecord == null || TextUtils.isEmpty(modeRecord.getCreated_at()) || modeRecord.getCreated_at().length() < 10) {
-                continue;
-            }
+        // sortNewestFirst already drops the records that cannot be placed in a day.
+        for (ModeRecordBean modeRecord : sortNewestFirst(sourceRecords)) {
             // The day key is the first ten characters of created_at, so records from the same
             // calendar day share one group whatever their time part.
             String dayKey = modeRecord.getCreated_at().substring(0, 10);
@@ -191,4 +191,22 @@
         }
         return new ArrayList<>(groupMap.values());
     }
+
+    /**
+     * Returns a copy of sourceRecords without the records groupByDay cannot place, ordered by
+     * created_at from newest to oldest. created_at starts with the day key, so comparing the
+     * strings orders them by time; the sort is stable, so equal timestamps keep the reply order.
+     * sourceRecords itself is left untouched.
+     */
+    private ArrayList<ModeRecordBean> sortNewestFirst(ArrayList<ModeRecordBean> sourceRecords) {
+        ArrayList<ModeRecordBean> sorted = new ArrayList<>();
+        for (ModeRecordBean modeRecord : sourceRecords) {
+            if (modeRecord == null || TextUtils.isEmpty(modeRecord.getCreated_at()) || modeRecord.getCreated_at().length() < 10) {
+                continue;
+            }
+            sorted.add(modeRecord);
+        }
+        Collections.sort(sorted, (first, second) -> second.getCreated_at().compareTo(first.getCreated_at()));
+        return sorted;
+    }
 }
